The tests for the weight sliders and the threshold slider check only a few hand-picked positions. Q is compared with a brute-force minimum at the start weights and at one moved position, and the threshold page is checked at three values only. A wrong result at any other slider position, or weights that are lost when the user pages away from page 12 and comes back, would go unnoticed. The tests should cover every position of both weight sliders and of the threshold slider, and should show that the chosen weights survive paging.

The test class drives the applet through its own components. Every user action goes through act(), which also repaints the root pane, so each assertion sees the state after a full repaint. The weighted-criterion check, assertQIsConstrainedMinimum, scans a 0.005 grid over a box around ABCD. It keeps only points that meet the three inequalities and compares the best one with MetOgr.centerX and centerY within 0.02. It also checks that Cr1 and Cr2 match the two independently restated criteria at Q.

That check is strong, but weightsMoveTheGlobalCriterionPoint calls it only twice: at the start weights (0.5, 1.0) on page 12, and after the w1 slider moves to 4. Every other slider pair is untested, and so are the pairs where one weight is zero. With w2 = 0, Q has to be the constrained minimum of Cr1 alone, and with w1 = 0 the constrained minimum of Cr2 alone. Those are the extreme cases of the weighting, where an error in how the applet combines the criteria is most likely to show. The threshold test is sampled in the same way: values 2, 3 and 7, each with an exact expected mincr2.

My plan is to sweep instead of sampling more pairs by hand. For the weights I walk both sliders from getMinimum() to getMaximum(), which is plain JSlider API and keeps the test independent of the applet's chosen range. For every pair except the double zero I assert four things: the slider values stuck, w1 and w2 equal half the slider values, Q lies inside ABCD, and assertQIsConstrainedMinimum holds. The weighted sum of two positive definite quadratics with non-negative weights that are not both zero is strictly convex, so the constrained minimum is unique. The grid comparison is therefore well defined for every pair, including the zero-weight ones.

The applet guards against both weights reaching zero together. The existing test shows that with w2 already at 0, setting w1 to 0 leaves the w1 slider at 1. A naive sweep would run into that guard whenever it moved from a pair with w2 = 0 to one with a = 0. To avoid this I add a setWeights(a, b) helper that sets the slider going to zero last, so the other one is already positive. When a is 0, w2 is set to b first; otherwise w1 goes first. In both orders neither call ever asks for the double zero, so the guard stays out of the way.

I then reuse the helper for the other direction of the guard, which no test covers today: weights (0, 1), then an attempt to zero w2. I deliberately do not assert which slider value comes back in that order. The only stated rule is that both weights never reach 0 together, so I assert just that, and not the exact recovery value, which the existing test pins only for the w1 side.

The inside check appears twice now, in the grid scan and in the new Q and threshold assertions. I move the three inequalities into a static inside(x, y, eps) helper next to cr1 and cr2, and the scan calls it with eps 0. It behaves exactly as before: <= 0, <= 0 and >= 0. The new assertions use 1e-9 because a point on an edge can land a rounding error outside. Take the w1 slider at 4, where Q sits on 4y - x - 17 = 0. The existing test already allows 1e-9 on that edge expression, so a strict zero would reject a correct result.

Paging is the second gap. The page-walking tests check only which slider is visible, never that the values survive. I add a test that sets weights (4, 1) on page 12 and records Q. It then moves to page 13, where both weight sliders must be hidden, goes back to page 11 and forward to 12 again. There it asserts that the sliders are visible and still at 4 and 1, that w1 = 2.0 and w2 = 0.5, that Q equals the recorded point, and that Q is still the constrained minimum. The last check matters because a Q recomputed from reset weights could still be some constrained minimum, just not the right one.

For the threshold slider I sweep from its minimum to its maximum on page 16 and assert only properties that follow from the problem, not exact points. A larger threshold allows more of ABCD, so once next becomes enabled it must stay enabled for higher thresholds. Wherever next is enabled, the reported point (centerX2, centerY2) must lie inside ABCD, mincr2 must equal cr2 at that point, mincr2 must not grow as the threshold grows, and it must not fall below 2.0, the unconstrained minimum of Cr2. After the loop, next must be enabled at the largest threshold. The existing test already shows it enabled at 7, so the slider reaches at least that far.

The existing data fits these properties. At threshold 3 the point is (3.5, 4.7). There 4y - x - 17 is -1.7, y + 2x - 14 is -2.3 and 5y - x - 4 is 16, so the point is inside, and cr2 is 10.04, matching the rounded mincr2. At threshold 7 the point is (4, 2), with edge values -13, -4 and 2, and mincr2 is 2.0, so the sequence 10.04 then 2.0 is non-increasing as required. Threshold 2 disables next and is skipped by the consistency checks. Its (3.2, 5.05) with 13.22 also fits: cr2 there is 13.2225, and 4y - x - 17 comes out at zero.

I compare mincr2 with cr2 at the reported point within 0.01, not exactly. The existing test reads mincr2 through app.rnd for 10.04, which suggests the stored value is not exactly the rounded figure. The tolerance also matches the one already used for Cr1 and Cr2 at Q. Each iteration also asserts that MetOgr.l1 follows the slider value, as the start state already shows for 3.

For a concrete before and after: today, moving the weight sliders to (0, 3) is never tested. After the change, Q for that pair must match the constrained minimum of 1.5 times Cr2. That is (4, 2), which lies inside ABCD, so Q must come out near (4, 2). For the pair (5, 0), Q must match the constrained minimum of Cr1 alone. Cr1's free minimum at (2, 6) violates 4y - x - 17 <= 0, so Q must lie on that edge. Today neither pair is checked at all.

Cost is worth a thought. Each grid scan visits about 680 by 880 points, and the weight sweep runs one scan per pair. For a slider range of about ten steps that is around a hundred scans, which is slow compared with the other tests but still reasonable. I keep the grid step as it is rather than coarsening it, because the 0.02 tolerance depends on it.

Finally, the header comment lists what the tests cover. I extend it to mention the sweep over every weight pair, weights kept while paging, and the threshold consistency over the whole slider. No existing assertion is dropped or loosened, and the helpers touch only test code.

@@ -3,8 +3,9 @@
  * way the launcher does it. Each user action goes through act(), which also repaints the whole
  * root pane offscreen, so every assertion sees the state after a full repaint. The tests cover
  * paging back and forth over 18 pages, which page shows which slider, the weighted optimum Q
- * against a brute-force search, the threshold results, refresh restoring the start state, and how
- * drawFormula places powers and indices.
+ * against a brute-force search for every pair of weight slider values, weights kept while paging,
+ * the threshold results and their consistency over the whole threshold slider, refresh restoring
+ * the start state, and how drawFormula places powers and indices.
  */
 package garvelin;
 
@@ -67,6 +68,21 @@
   void next(int pages) throws Exception {
     for (int i = 0; i < pages; i++) {
       act(app.button_next::doClick);
+    }
+  }
+
+  /**
+   * Moves the weight sliders to a and b, which must not both be 0. The slider going to 0 is set
+   * last, so the other one is already positive and the guard against two zero weights stays out of
+   * the way.
+   */
+  void setWeights(int a, int b) throws Exception {
+    if (a == 0) {
+      act(() -> app.jSlider_w2.setValue(b));
+      act(() -> app.jSlider_w1.setValue(a));
+    } else {
+      act(() -> app.jSlider_w1.setValue(a));
+      act(() -> app.jSlider_w2.setValue(b));
     }
   }
 
@@ -134,6 +150,11 @@
     return 3 * x * x + y * y - 24 * x - 4 * y + 54;
   }
 
+  /** Whether (x, y) meets all three inequalities that bound ABCD, each with a slack of eps. */
+  static boolean inside(double x, double y, double eps) {
+    return 4 * y - x - 17 <= eps && y + 2 * x - 14 <= eps && 5 * y - x - 4 >= -eps;
+  }
+
   /** Q against the minimum of w1*Cr1 + w2*Cr2 found on a fine grid over ABCD. */
   void assertQIsConstrainedMinimum() {
     // The scan uses a 0.005 step over a box around ABCD and keeps only points that meet all three
@@ -141,9 +162,8 @@
     double best = Double.MAX_VALUE, bx = 0, by = 0;
     for (double x = 1; x <= 4.4; x += 0.005) {
       for (double y = 1; y <= 5.4; y += 0.005) {
-        boolean inside = 4 * y - x - 17 <= 0 && y + 2 * x - 14 <= 0 && 5 * y - x - 4 >= 0;
         double v = MetOgr.w1 * cr1(x, y) + MetOgr.w2 * cr2(x, y);
-        if (inside && v < best) {
+        if (inside(x, y, 0) && v < best) {
           best = v;
           bx = x;
           by = y;
@@ -175,6 +195,59 @@
     assertEquals(1, app.jSlider_w1.getValue());
     assertEquals(0.5, MetOgr.w1);
     assertEquals(0.0, MetOgr.w2);
+  }
+
+  @Test
+  void everyWeightPairGivesTheConstrainedMinimum() throws Exception {
+    // Every pair of slider positions but the double zero is tried; each pair must give weights of
+    // half the slider values and a Q that is the constrained minimum of the weighted sum, also
+    // when one weight is 0 and Q is the constrained minimum of a single criterion.
+    next(12);
+    for (int a = app.jSlider_w1.getMinimum(); a <= app.jSlider_w1.getMaximum(); a++) {
+      for (int b = app.jSlider_w2.getMinimum(); b <= app.jSlider_w2.getMaximum(); b++) {
+        if (a == 0 && b == 0) {
+          continue;
+        }
+        setWeights(a, b);
+        String pair = "w1 slider " + a + ", w2 slider " + b;
+        assertEquals(a, app.jSlider_w1.getValue(), pair);
+        assertEquals(b, app.jSlider_w2.getValue(), pair);
+        assertEquals(a * 0.5, MetOgr.w1, pair);
+        assertEquals(b * 0.5, MetOgr.w2, pair);
+        assertTrue(inside(MetOgr.centerX, MetOgr.centerY, 1e-9), pair);
+        assertQIsConstrainedMinimum();
+      }
+    }
+
+    // The guard against two zero weights also holds when w1 is the one zeroed first.
+    setWeights(0, 1);
+    act(() -> app.jSlider_w2.setValue(0));
+    assertFalse(MetOgr.w1 == 0 && MetOgr.w2 == 0);
+    assertFalse(app.jSlider_w1.getValue() == 0 && app.jSlider_w2.getValue() == 0);
+  }
+
+  @Test
+  void weightsSurvivePaging() throws Exception {
+    // Leaving page 12 hides the weight sliders but must not forget them: when the user comes back,
+    // the sliders, the weights and Q are as they were left.
+    next(12);
+    setWeights(4, 1);
+    double qx = MetOgr.centerX, qy = MetOgr.centerY;
+    next(1);
+    assertFalse(app.jSlider_w1.isVisible() || app.jSlider_w2.isVisible());
+    act(app.button_back::doClick);
+    act(app.button_back::doClick);
+    assertEquals(11, MetOgr.step);
+    next(1);
+    assertEquals(12, MetOgr.step);
+    assertTrue(app.jSlider_w1.isVisible() && app.jSlider_w2.isVisible());
+    assertEquals(4, app.jSlider_w1.getValue());
+    assertEquals(1, app.jSlider_w2.getValue());
+    assertEquals(2.0, MetOgr.w1);
+    assertEquals(0.5, MetOgr.w2);
+    assertEquals(qx, MetOgr.centerX);
+    assertEquals(qy, MetOgr.centerY);
+    assertQIsConstrainedMinimum();
   }
 
   @Test
@@ -214,6 +287,34 @@
     next(2);
     assertFalse(answerShows("Cr1 = 110, Cr2 = 2.0"));
     assertTrue(answerShows("Cr1 = " + cr1(4, 2) + ", Cr2 = 2.0"));
+  }
+
+  @Test
+  void everyThresholdGivesAConsistentMinimum() throws Exception {
+    // A larger threshold allows more of ABCD, so once next is enabled it stays enabled, mincr2
+    // never grows, and it never falls below 2.0, the unconstrained minimum of Cr2. Wherever next
+    // is enabled, the reported point lies in ABCD and mincr2 is Cr2 at that point.
+    next(16);
+    boolean open = false;
+    double last = Double.MAX_VALUE;
+    for (int t = app.jSlider_l1.getMinimum(); t <= app.jSlider_l1.getMaximum(); t++) {
+      final int v = t;
+      act(() -> app.jSlider_l1.setValue(v));
+      String at = "threshold " + t;
+      assertEquals(t, MetOgr.l1, at);
+      boolean enabled = app.button_next.isEnabled();
+      assertTrue(enabled || !open, at);
+      open = enabled;
+      if (!enabled) {
+        continue;
+      }
+      assertTrue(inside(MetOgr.centerX2, MetOgr.centerY2, 1e-9), at);
+      assertEquals(cr2(MetOgr.centerX2, MetOgr.centerY2), MetOgr.mincr2, 0.01, at);
+      assertTrue(MetOgr.mincr2 <= last + 1e-9, at);
+      assertTrue(MetOgr.mincr2 >= 2.0 - 1e-9, at);
+      last = MetOgr.mincr2;
+    }
+    assertTrue(open, "next is enabled at the largest threshold");
   }
 
   /** Whether the page's answer line already reads s: drawing s over it again changes no pixel. */
